The campaign and project filter options in OrderRepo are cached with no notion of age. Once a list is loaded, a normal get keeps serving it until someone refreshes it or clears both caches, so a long-running app can offer outdated campaigns and projects. A screen that wants reasonably recent options can only force a request every time.

Let a caller of getFilterCampaign or getFilterProject state, in milliseconds, how old the cached options may be. Younger options come from the cache, and anything else is fetched again. Calls that state no age must behave as they do now.

OrderRepo keeps two in-memory lists, listCampaignList and listProjectList. The get methods serve copies of a non-empty list, the refresh methods replace the contents from the server, and clearFilterList empties both. The only question a get can ask today is whether the list has anything in it. Nothing records when the contents arrived, so options loaded a minute ago and options loaded yesterday look the same.

That leaves a caller with two extremes. The plain get may return options of any age, and refreshFilterCampaign or refreshFilterProject always costs a request. Because the object is a singleton, the lists can live as long as the process does. Campaigns and projects can probably also change on the server without this app doing anything, so clearing the lists after local actions would not cover every case. What is missing is a middle choice, where the caller names the age it tolerates.

The first need is a timestamp per list. I keep two, campaignListTime and projectListTime, because the lists are filled by separate requests and can have very different ages. A single shared time would let a project refresh make old campaign options look new. Each time is set inside the map block of its refresh method, right after addAll. A failed request never reaches that block, so it leaves both the old options and their old time in place.

For the public side I add an overload of each get that takes maxAgeMillis, and I leave the no-argument methods alone. CreativeListVModel, which is Java, calls OrderRepo.INSTANCE.getFilterProject() with no argument, and that call keeps resolving to the same method with the same result. A built-in expiry for everyone would be shorter to write, but it would impose one limit on all screens and add requests for callers that never asked for them. A plain Long parameter also appears as a primitive long in Java, so both languages can use it easily.

The check belongs at subscription time, not at the moment the method is called. A Single can be held and subscribed later, or resubscribed by a retry, and an age measured too early would then be wrong. Single.defer gives me that, since its block runs for each subscription. Inside it, the overload hands over to the existing no-argument get when the cache is young enough, and to the refresh method otherwise. The copying and the handling of an empty list therefore stay in one place.

Take a campaign list filled at time T and a caller that accepts 300000 milliseconds, which is five minutes. Today there is no way to express that limit, and getFilterCampaign() serves the non-empty list at T plus 299999 just as it does at T plus 86400000. With the new overload, a subscription at T plus 299999 still receives a copy of the cache. At T plus 300000 the age is no longer below the limit, so refreshFilterCampaign runs, and on success campaignListTime moves forward to the time of the new response.

The limit is exclusive, and that gives the small values a clear meaning. With maxAgeMillis at 0, the range from 0L until 0 is empty, so no age fits and the call always refetches, even in the same millisecond as the last load. A negative value also gives an empty range and does the same. I prefer this to throwing an exception, because "accept nothing cached" is a sensible reading of both. At the other end, Long.MAX_VALUE accepts practically any cached list.

The clock needs some thought. System.nanoTime() never jumps backwards, but on Android it can stand still while the device is in deep sleep, and then a list loaded in the evening could look fresh the next morning. System.currentTimeMillis() keeps counting through sleep, but it can be changed by the user or by the network. If it is set back past the load time, the age becomes negative. The range starts at 0L, so a negative age counts as too old, and the result is one extra request instead of options that never expire. A smaller step back can still make a list look younger than it is, which I accept for filter options.

An empty list keeps the rule it has today. If the server returns no options, the time is recorded but the list stays empty, so a call with a large limit passes the age check and reaches the no-argument get, which serves only a non-empty cache and otherwise refetches. clearFilterList resets both times to 0L along with the lists, so no time outlives the contents it describes. Even a very large limit after clearing ends in a request, because the list itself is empty.

When an old list is due for replacement and the request fails, the caller receives the error. I do not fall back to the old options, because the caller has just said that they are too old, and silently returning them would hide that the limit was not met. The old contents are still in the cache, so a caller that prefers something to nothing can ask again through the no-argument get.

The map block probably runs on a background thread, while a later subscription may check the age on another one. I mark both times @Volatile so that the check sees the latest value, and I write the time after the list has been filled. This does not make the lists themselves thread-safe. They are plain mutable lists already, and locking them is a separate matter that the age option does not need.

A test should pin down both sides of the limit for each list: one subscription just inside it with no new request, and one at the limit with exactly one. It should also cover a limit of 0, a get with a limit after clearFilterList, a failed refetch that leaves the cached options readable, and a Single created while the list is young but subscribed after it has aged. Finally, it should check that refreshing projects does not renew the age of the campaign options. Reading the system clock directly makes exact boundary tests awkward, so such tests probably need to set the private time fields through reflection.

@@ -3,7 +3,9 @@
  * Singles, most of them passing straight through Api.getInstance(). Two in-memory lists cache the
  * campaign and project filter options. The get methods serve copies of a non-empty cache, the
  * refresh methods overwrite it from the server, and clearFilterList empties both so the next get
- * refetches. Creative create and update build optional multipart file parts whose upload progress
+ * refetches. Each cache also has the time it was last filled, and a get that names a maximum age
+ * refetches once that age is reached.
+ * Creative create and update build optional multipart file parts whose upload progress
  * is merged through UpdateCreativeListener instances that share one map, then pick one of three
  * creative endpoints.
  */
@@ -64,10 +66,24 @@
     private val listCampaignList = mutableListOf<FilterOption>()
 
     /**
+     * System.currentTimeMillis() at the last successful refreshFilterCampaign, or 0 if
+     * listCampaignList has not been filled since the start or the last clearFilterList.
+     */
+    @Volatile
+    private var campaignListTime = 0L
+
+    /**
      * Cached project filter options, filled only by refreshFilterProject and emptied by
      * clearFilterList.
      */
     private val listProjectList = mutableListOf<FilterOption>()
+
+    /**
+     * Same as campaignListTime, for listProjectList. The two lists are filled by separate
+     * requests, so each needs its own time.
+     */
+    @Volatile
+    private var projectListTime = 0L
 
     /**
      * Empties both caches so the next getFilterCampaign or getFilterProject call goes to the
@@ -76,6 +92,18 @@
     fun clearFilterList() {
         listCampaignList.clear()
         listProjectList.clear()
+        campaignListTime = 0L
+        projectListTime = 0L
+    }
+
+    /**
+     * Whether a cache filled at loadedAt is younger than maxAgeMillis. If the system clock was set
+     * back past loadedAt, the age is negative and the cache counts as too old. With a maxAgeMillis
+     * of zero or less, no cache is young enough.
+     */
+    private fun isYoungerThan(loadedAt: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until maxAgeMillis
     }
 
     /*
@@ -128,12 +156,31 @@
         }
     }
 
+    /**
+     * 广告活动筛选列表：缓存时长小于maxAgeMillis毫秒时返回缓存副本，否则从服务端刷新
+     *
+     * If the refetch fails, the error reaches the caller and the old options stay cached.
+     */
+    fun getFilterCampaign(maxAgeMillis: Long): Single<MutableList<FilterOption>> {
+        // defer checks the age on each subscription, so a Single that is kept for later or retried
+        // is not judged by the age the cache had when this method was called.
+        return Single.defer {
+            if (isYoungerThan(campaignListTime, maxAgeMillis)) {
+                // An empty cache still leads to a request here.
+                getFilterCampaign()
+            } else {
+                refreshFilterCampaign()
+            }
+        }
+    }
+
     fun refreshFilterCampaign(): Single<MutableList<FilterOption>> {
-        // The cache is replaced only inside map, so a failed request leaves the previous contents
+        // The cache and its time are replaced only inside map, so a failed request leaves both
         // as they were; the caller still gets a separate copy.
         return Api.getInstance().getFilterCampaign().map {
             listCampaignList.clear()
             listCampaignList.addAll(it)
+            campaignListTime = System.currentTimeMillis()
             val listTemp = mutableListOf<FilterOption>()
             listTemp.addAll(listCampaignList)
             listTemp
@@ -389,12 +436,29 @@
         }
     }
 
+    /**
+     * 计划列表筛选列表：缓存时长小于maxAgeMillis毫秒时返回缓存副本，否则从服务端刷新
+     *
+     * If the refetch fails, the error reaches the caller and the old options stay cached.
+     */
+    fun getFilterProject(maxAgeMillis: Long): Single<MutableList<FilterOption>> {
+        // Same age rule as getFilterCampaign(maxAgeMillis), applied to listProjectList.
+        return Single.defer {
+            if (isYoungerThan(projectListTime, maxAgeMillis)) {
+                getFilterProject()
+            } else {
+                refreshFilterProject()
+            }
+        }
+    }
+
     fun refreshFilterProject(): Single<MutableList<FilterOption>> {
-        // Replaces listProjectList only when the request succeeds, then returns a copy so callers
-        // cannot change the cache.
+        // Replaces listProjectList and its time only when the request succeeds, then returns a
+        // copy so callers cannot change the cache.
         return Api.getInstance().getFilterProject().map {
             listProjectList.clear()
             listProjectList.addAll(it)
+            projectListTime = System.currentTimeMillis()
             val listTemp = mutableListOf<FilterOption>()
             listTemp.addAll(listProjectList)
             listTemp
